The adapter decides for the caller what happens when an inserted row clashes with one already stored. Payment methods always fail with a constraint error, and every other table always deletes the stored row and writes the new one. Code that only wants to fill in missing rows, or that wants a clash reported, cannot ask for that. Let callers choose, when they create the adapter, whether a clash replaces the stored row, fails the insert or skips the new row, for any table. Adapters created with just a table index must keep today's SQL exactly.

The adapter holds one setting, tableIndex, and createQuery turns it straight into a fixed SQL string. The conflict clause is part of that string. For cash_flows the text begins INSERT OR REPLACE INTO, and the comment above it says the same holds for every table except payment_methods, whose text begins INSERT OR ABORT INTO. Choosing a table therefore also chooses what a clash does, and the constructor takes nothing but the index, so a caller has no way to separate the two.

That matters because the two outcomes are far apart. REPLACE deletes the stored row before writing the new one, so whatever was changed locally in that row is lost. ABORT keeps the row but fails the statement. Neither suits code that wants to add only the rows that are absent, where a row already present should simply stay and the work should go on. Such a caller has to look the id up first or accept the overwrite.

I know that the program builds these adapters in several places from an index alone, and that a network sync job inserts entities through insertAndReturnId and hands back the resulting Long. A job of that kind is probably where a gentler clause is useful first. I do not want to switch it over here: whether synced data should win over stored data is its own decision, and this work only makes the choice possible.

The choice belongs at construction, beside tableIndex. The base class prepares a statement from createQuery and then calls bind, so anything that shapes the SQL has to be settled before an insert starts and must not shift between the two calls. A final field gives that. A setter would let one instance produce different statements over its life, which goes against the way the index is already handled.

I considered spending more byte values on it, for instance a second range of indexes meaning the same tables with another clause. That fails on the present contract: the constructor accepts any byte, and values outside 0 to 14 mean vpn_configs. Giving some of those values a new meaning would change what an existing out-of-range index yields, and a call site would not show what it asked for. A small nested enum, ConflictRule, reads better and leaves every byte with the meaning it has.

The enum offers REPLACE, ABORT and IGNORE, plus TABLE_DEFAULT for the clause each table already carries. The last one is needed because there is no single default: payment_methods aborts and the rest replace. If the one-argument constructor passed REPLACE, it would silently start overwriting payment methods. Passing TABLE_DEFAULT makes it return the table's string untouched, so every present call site gets the same text as before.

For the SQL itself, one route is to strip the clause from all the table strings and assemble each statement from parts. That touches every long literal for little gain and makes each one harder to compare with its bindings. I would rather leave the literals whole, move the switch into a private tableQuery, and let createQuery swap only the opening words when a rule overrides the default. The column lists then stay where they can be read and searched as complete statements.

The swap takes the text from the first occurrence of " INTO " onward and puts INSERT OR and the rule's keyword in front. This is safe because the strings are constants in this class and the clause always stands before the table name, so the first match is the one after the clause. I prefer it to replacing the words OR REPLACE, which would miss payment_methods, the one table that says ABORT. A comment records the dependency for anyone who adds a table later.

Take index 1 and a cash flow whose id is 42 while a row 42 exists. Today createQuery gives INSERT OR REPLACE INTO followed by the cash_flows columns, so the stored row is deleted and the new one takes its place. With the new class and only the index given, the text is identical. With IGNORE it becomes INSERT OR IGNORE INTO followed by the same columns and placeholders, and the stored row 42 remains as it was.

Index 11 shows the opposite case. Today a payment method with an id already in use fails with a constraint error, always. With REPLACE chosen, the statement opens with INSERT OR REPLACE INTO and the payment method is overwritten; with ABORT chosen, the result equals the present string character for character. That equality is a handy check that the rewriting keeps the spacing right on both sides of the clause.

bind needs no change in behaviour. Everything from INTO onward is kept, including nullif(?, 0) for the id and each later placeholder, so the numbers bind writes to still match. An entity with id 0 still goes in with a NULL id under every rule, and so normally gets a fresh one. It can clash only through some other unique index, and whether the tables have any has to be checked in the entity classes.

IGNORE has two edges worth stating where the rule is declared. SQLite applies it to NOT NULL violations as well as key clashes, so a row with a missing required value is skipped quietly too. A skipped row also gets no id, so a caller using insertAndReturnId must not treat the result as the id of a stored row. Room probably reports a special value there, but that should be confirmed against the version in use before someone relies on it.

A null rule is not a supported value. It would fail with a NullPointerException when createQuery reads the keyword, much as a wrong entity fails only at the cast in bind. Several comments have to follow the behaviour: the notes on cash_flows and payment_methods now describe defaults rather than fixed outcomes, and the note in bind that calls index 11 the one table written with OR ABORT is no longer true once a caller can pick that clause anywhere.

A test should pin the compatibility side first: for every index, plus 15 and -1, the one-argument adapter and one given TABLE_DEFAULT return equal strings, with ABORT for index 11 and REPLACE for the others. Next, for each explicit rule, the text should start with the matching clause and have the same remainder from INTO onward as the default. Finally, against an in-memory database, inserting the same non-zero id twice should leave the second row under REPLACE, the first under IGNORE, and the first plus an error under ABORT.

@@ -3,9 +3,11 @@
  * construction selects. createQuery returns the SQL text for that table. bind writes the object's
  * getter values into the statement's numbered placeholders, in the order the SQL lists the
  * columns. The Room base class prepares a statement from createQuery and then calls bind for the
- * entity being inserted. Both methods switch on the same final tableIndex, so one instance always
+ * entity being inserted. Both methods depend on the same final tableIndex, so one instance always
  * pairs one table's SQL with that table's bindings. Indexes 0 to 14 each pick a named table, and
- * every other byte value falls through to vpn_configs.
+ * every other byte value falls through to vpn_configs. A conflict rule, also fixed at
+ * construction, may override what the table's SQL does when the new row clashes with a stored
+ * one; it changes only the opening words of the statement, never its columns or placeholders.
  */
 package unnamed;
 
@@ -36,27 +38,88 @@
  */
 public final class MultiTableInsertAdapter extends EntityInsertAdapter {
     /**
+     * What SQLite does when the new row clashes with a stored one, for example because its
+     * non-zero id is already in use.
+     */
+    public enum ConflictRule {
+        /**
+         * Keeps the clause written in the table's own SQL: ABORT for payment_methods, REPLACE for
+         * every other table.
+         */
+        TABLE_DEFAULT(null),
+
+        /** Deletes the stored row and writes the new one in its place. */
+        REPLACE("REPLACE"),
+
+        /** Keeps the stored row and fails the insert with a constraint error. */
+        ABORT("ABORT"),
+
+        /**
+         * Keeps the stored row and skips the new one without an error. SQLite also skips a row
+         * that breaks a NOT NULL constraint under this rule. A skipped row is given no id, so the
+         * result of insertAndReturnId must not be taken for the id of a stored row.
+         */
+        IGNORE("IGNORE");
+
+        /** The SQL word that follows INSERT OR; null only for TABLE_DEFAULT. */
+        final String keyword;
+
+        ConflictRule(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Read by both createQuery and bind and never changed after construction. For example, 2 means
      * customers, while 15, 100 or -1 all mean vpn_configs through the default branches.
      */
     public final byte tableIndex;
 
     /**
-     * Accepts any byte without a range check, so an out-of-range index does not fail here; it
-     * yields the vpn_configs SQL and binding instead.
+     * Read by createQuery only, since bind does not depend on how a clash is resolved. Never
+     * changed after construction.
+     */
+    public final ConflictRule conflictRule;
+
+    /**
+     * Inserts with the table's own conflict clause. Accepts any byte without a range check, so an
+     * out-of-range index does not fail here; it yields the vpn_configs SQL and binding instead.
      */
     public MultiTableInsertAdapter(byte index) {
+        this(index, ConflictRule.TABLE_DEFAULT);
+    }
+
+    /**
+     * Inserts with the given conflict rule, which must not be null. The index is treated as in the
+     * one-argument constructor.
+     */
+    public MultiTableInsertAdapter(byte index, ConflictRule conflictRule) {
         this.tableIndex = index;
+        this.conflictRule = conflictRule;
     }
 
     /**
-     * Returns a constant SQL string for each index. Every statement passes the id through
-     * nullif(?, 0), so an entity whose id is 0 is inserted with a NULL id, which SQLite replaces
-     * with a newly assigned rowid when id is the table's integer primary key. Any non-zero id is
-     * inserted as given.
+     * Returns the selected table's SQL, with its conflict clause exchanged when conflictRule asks
+     * for a particular one. The result is the same on every call to one instance.
      */
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        String tableSql = tableQuery();
+        if (this.conflictRule.keyword == null) {
+            return tableSql;
+        }
+        // Every string in tableQuery opens with INSERT OR, a keyword and INTO, so the first INTO
+        // ends the clause. All that follows it is kept, and with it the placeholders bind fills.
+        return "INSERT OR " + this.conflictRule.keyword + tableSql.substring(tableSql.indexOf(" INTO "));
+    }
+
+    /**
+     * Returns a constant SQL string for each index, carrying the table's default conflict clause.
+     * Every statement passes the id through nullif(?, 0), so an entity whose id is 0 is inserted
+     * with a NULL id, which SQLite replaces with a newly assigned rowid when id is the table's
+     * integer primary key. Any non-zero id is inserted as given.
+     */
+    private String tableQuery() {
         // The case numbers here must stay aligned with those in bind. Each string's placeholder
         // count and column order fix the indexes bind writes to, so changing one side alone shifts
         // values into the wrong columns or leaves placeholders unbound.
@@ -66,9 +129,10 @@
                 // mustChangePassword as an integer flag.
                 return "INSERT OR REPLACE INTO `admin_accounts` (`id`,`username`,`passwordHash`,`passwordSalt`,`role`,`displayName`,`mustChangePassword`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                // With OR REPLACE, a row that clashes with an existing key is deleted and the new
-                // one is written in its place rather than rejected; the same applies to every
-                // table here except payment_methods.
+                // By default, through OR REPLACE, a stored row that clashes with the new one is
+                // deleted and the new one is written in its place; the same default applies to
+                // every table here except payment_methods. A conflictRule other than
+                // TABLE_DEFAULT takes precedence over it.
                 return "INSERT OR REPLACE INTO `cash_flows` (`id`,`invoiceId`,`type`,`category`,`amount`,`date`,`description`,`paymentMethod`,`receiptNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 2:
                 // The widest statement, with 29 columns and 29 placeholders; bind puts the
@@ -96,8 +160,9 @@
                 return "INSERT OR REPLACE INTO `packages` (`id`,`name`,`bandwidthMbps`,`downloadRate`,`uploadRate`,`monthlyPrice`,`durationDays`,`description`,`pppoeProfile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 11:
                 // Unlike every other table, a constraint clash here, such as an id that already
-                // exists, aborts the statement with a constraint error instead of replacing the
-                // stored row, so the existing payment method is kept.
+                // exists, by default aborts the statement with a constraint error instead of
+                // replacing the stored row, so the existing payment method is kept unless
+                // conflictRule is REPLACE.
                 return "INSERT OR ABORT INTO `payment_methods` (`id`,`label`,`accountNumber`,`accountHolder`,`notes`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 12:
                 return "INSERT OR REPLACE INTO `support_tickets` (`id`,`ticketNumber`,`customerId`,`customerName`,`customerPhone`,`subject`,`issueType`,`priority`,`status`,`createdAt`,`resolvedAt`,`technicianNotes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -468,7 +533,7 @@
                 statement.bindText(9, internetPackage.getPppoeProfile());
                 return;
             case 11:
-                // Valid only for index 11, the one table written with OR ABORT.
+                // Valid only for index 11, the one table whose default clause is OR ABORT.
                 PaymentMethodEntity paymentMethodEntity = (PaymentMethodEntity) obj;
                 statement.bindLong(1, paymentMethodEntity.getId());
                 statement.bindText(2, paymentMethodEntity.getLabel());
